The sign-in screen starts with a blank email field every time it opens, even for someone who has signed in on the same device before. Typing a full email on a phone keyboard is slow and easy to get wrong, and the lookup needs it to match exactly as typed. The screen should remember the email of the last successful sign-in on the device and offer it, still editable, the next time it opens, with the cursor ready in the password field. Failed attempts must not change what is remembered, and the password must never be kept.

When the screen is created, `onCreate` only styles `et_email` and `et_password` with the typeface and does nothing else to them. Nothing gives either field a starting text. In `signIn`, the email is read from the field straight into `query.whereEqualTo("email", ...)` and is not held anywhere after that. So a returning user types the same email again each time, although the app has already seen it work once.

That matters more here than on many login forms because the email is matched as typed, with no trimming. One wrong character means the lookup finds no record. A value that has already led to a successful login is the best starting text the screen can offer, so what I store has to be exactly the string that was looked up, not a cleaned-up variant of it.

For storage I choose the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. The value concerns only this screen, so an activity-scoped file fits and needs no shared file name that could clash with other settings. The key goes into a private constant, `KEY_LAST_EMAIL`, because the reading and the writing side must agree on it. `Context` is already in use in this class, so no new import is needed.

An alternative would be to take the email from Parse, since `ParseUser.getCurrentUser()` is already used after login. That does not work for this purpose, because after a sign-out there is normally no current user left, and that is exactly when this screen opens again. Passing the email in through an intent extra would push the job onto every caller. `AccessActivity` starts this screen with a plain `Intent`, and it should not have to know about the feature.

The moment of writing is the important choice. If I stored the email as soon as the button is tapped, a mistyped one would replace a good one. I therefore call `rememberEmail` in the login callback, once the login has succeeded and the dialog has been dismissed, and before the `isBlocked` check picks the next screen. A blocked user has also signed in with valid credentials, so their email is remembered in the same way. A failed lookup or login never reaches that call, so the earlier value survives.

There is a timing detail between the query and the callback. Both steps run in the background, so reading `et_email` again inside the callback could in principle return something other than what was queried. I read the field once into a local `email`, use it for the query and let the callback capture it. The query still receives the same string as it does now.

On the reading side, `fillRememberedEmail` asks for the key with a `null` default. If nothing is stored, it does nothing, and the form behaves as it does today. If a value exists, it goes into `et_email` and focus moves to `et_password`, the one field left to type. The email stays an ordinary editable text, so a second person on the same device can simply overwrite it, and their own successful login then replaces the stored value.

Recreation, for example after a rotation, needs some care. The platform restores the text of these fields from the saved state after `onCreate`, provided the views have ids, which they do. Filling in the email then would be pointless, and moving the focus could pull the user away from the field they were in. For that reason the call is made only when `savedInstanceState` is `null`.

Take a user who signs in with `user@example.com`, signs out and comes back. Under the present lines, `et_email` starts without that text and must be typed in full. Under the new lines, the stored string is `user@example.com`, so the field shows it and the focus is in `et_password`. If the user then changes it to `usr@example.com` and the lookup finds nothing, `KEY_LAST_EMAIL` still holds `user@example.com`, and the next fresh start offers that again. On a device where nobody has signed in yet, `getString` returns `null` and neither the text nor the focus is touched.

A test should pin down four things: a fresh start with nothing stored leaves `et_email` alone, a successful login stores exactly the string that was queried, a failed attempt leaves the stored value as it was, and a start with a stored value fills `et_email` without touching the text of `et_password`. `BlockedUserActivityTest` also opens this screen with a plain `Intent`, and that keeps working because the feature asks nothing of the intent. Only the email is written, never the password, and I say so in the comment on `rememberEmail` so that nobody extends it the wrong way later.

@@ -6,7 +6,9 @@
  * then saves the ParseInstallation with the user's id and push flags, finishing this screen once
  * that save completes. The loader dialog is shown before the lookup and dismissed on each
  * completion path, and lookup or login failures show a login_error toast. The system back key does
- * nothing, so leaving by hand goes through ll_back.
+ * nothing, so leaving by hand goes through ll_back. The email of the last successful login is
+ * remembered on the device and filled in the next time the screen is opened; the password is never
+ * stored.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -49,6 +51,14 @@
      * Set to this activity in onCreate; used for intents, toasts and the helper objects.
      */
     var mContext: Context? = null
+
+    private companion object
+    {
+        /**
+         * Key in this activity's own preferences for the email of the last successful login.
+         */
+        const val KEY_LAST_EMAIL = "last_sign_in_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -66,6 +76,12 @@
         findViewById<EditText>(R.id.et_email).typeface = tf
         findViewById<EditText>(R.id.et_password).typeface = tf
         findViewById<TextView>(R.id.tv_sign_in_action).typeface = tf
+        // A recreated activity gets its text and focus back from the saved state, so the
+        // remembered email is only filled in on a fresh start.
+        if (savedInstanceState == null)
+        {
+            fillRememberedEmail()
+        }
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?)
             {
@@ -102,7 +118,9 @@
                 }
                 val query = ParseQuery.getQuery(UserModel::class.java)
                 // The field text is matched as typed, with no trimming.
-                query.whereEqualTo("email", (findViewById<EditText>(R.id.et_email)).text.toString());
+                // It is read once, so the email remembered after login is the one looked up here.
+                val email = (findViewById<EditText>(R.id.et_email)).text.toString()
+                query.whereEqualTo("email", email)
                 // The else branch below covers both a returned error and a null result.
                 query.getFirstInBackground(object : GetCallback<UserModel> {
                     override fun done(`object`: UserModel?, e: ParseException?)
@@ -121,6 +139,9 @@
                                         {
                                             dialog!!.dismiss()
                                         }
+                                        // Only reached after a successful login, so a mistyped
+                                        // email never replaces a working one.
+                                        rememberEmail(email)
                                         // A user without an isBlocked field is treated as not
                                         // blocked and goes to MainActivity.
                                         if(ParseUser.getCurrentUser().has("isBlocked")) {
@@ -209,6 +230,33 @@
     {
     }
 
+    /**
+     * Puts the email of the last successful login into et_email and moves the focus to the
+     * password, the one field left to type. With nothing remembered the form is left as it is.
+     */
+    private fun fillRememberedEmail()
+    {
+        val email = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+        if (email != null)
+        {
+            // The text stays editable, so another user can type over it.
+            findViewById<EditText>(R.id.et_email).setText(email)
+            findViewById<EditText>(R.id.et_password).requestFocus()
+        }
+    }
+
+    /**
+     * Stores the email for the next time this screen is opened, replacing any earlier one. Only
+     * the email is kept, never the password.
+     */
+    private fun rememberEmail(email: String)
+    {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply()
+    }
+
     fun saveInstalation()
     {
         // With no current user nothing is saved and finish() is never reached, leaving this
